The perpetual-calendar tests check each behaviour in one year only. The lunar new year is checked only for 2024. The leap month is checked only for the leap second month of 2023. Buddhist festivals and solar terms are each tied to a single date. The sixty-name cycle is checked only at index 0. A calendar that works for one year but drifts in another would still pass. That includes a leap month other than the second, and a term that moves by a day. I want the same behaviours pinned in several other years, including a leap fourth month and the 2025 new year, so that a wrong table or offset is caught.

Each test builds a BudCalendar through the day() helper and checks one Gregorian date per behaviour. The Spring Festival test covers 2024-02-10 as "2024-1-1" and the day before as "2023-12-30". The leap test covers 2023-03-22 as "2023-*2-1". The festival test has one date each for the Buddha's birthday, Guanyin and Mid-Autumn. The stems test asks getEarthlyBranch only for index 0. Every check is sound, but each rests on one point of whatever tables or formulas BudCalendar uses. A year-specific mistake would go unnoticed, for example a wrong leap-month entry for 2020, a twelfth month given 30 days instead of 29, or a term table off by one day in 2024.

I could loop over a range of dates and compare against some reference. That would need a second implementation of the lunar calendar in the test, which would share any misunderstanding with the code under test. Fixed, known dates in the file's existing style are more honest. Each one is a fact about the calendar that a reader can check against a published almanac. So I add more dated assertions beside the existing ones and one new test method for the second leap case.

Several new checks only need the lunar date string, and the chain day(...).getLunar().getLunarDateString() is long. I add a small private helper next to day() that returns that string for a Gregorian date. I use it in the new lines and leave the existing checks as they stand.

For the new year I add 2025. Under the new lines, day(2025, 1, 29) must give "2025-1-1", the year name "Yisi", "Spring Festival" and "Maitreya Buddha's Birthday". The day before must give "2024-12-29". That last check matters most: the twelfth month of the Jiachen year has only 29 days. An implementation that assumes New Year's Eve is always the 30th, or that mis-sizes that month, fails here, while the existing 2024 check ("2023-12-30") passes either way. I also add 2023-01-22 as "2023-1-1" with the name "Guimao". This agrees with the existing remark that 2024-01-01 still lies in Guimao.

For the Buddhist festivals, I add the Buddha's birthday on 2023-05-26 and Mid-Autumn on 2024-09-17. The 2023 date is lunar 4-8 of a year that has a leap second month before it. A month count that forgets the leap month would put 4-8 four weeks early and fail.

The existing leap test uses a leap second month. I extend it with the regular second month: 2023-02-20 must be "2023-2-1", and 2023-03-10, which is the regular 2-19, must give "Guanyin Bodhisattva's Birthday". Today the test only shows that the leap 2-18 (2023-04-08) has no festival. It never shows that the regular 2-19 of the same year does. Without that, a calendar that dropped Guanyin's day from 2023 entirely would pass.

The new method covers the leap fourth month of 2020. day(2020, 5, 23) must give "2020-*4-1", and getMonth must give 4, the plain number, as the existing test's comment says of month 2. The day before, 2020-05-22, must be "2020-4-30", the last day of the regular month. The regular 4-8, 2020-04-30, must be the Buddha's birthday. The leap 4-8, 2020-05-30, must give an empty string, mirroring the leap Guanyin check. The month after, 2020-06-21, must be "2020-5-1". This tests the leap mark, the plain month number, festival suppression and the numbering afterwards, all in a second year and a different month.

In the stems test, index 0 alone cannot show that stems and branches advance together. I add index 39 "Guimao", 40 "Jiachen" and 59 "Guihai". The first two are the year names already expected elsewhere in the file: 2023 and 2024 are 39 and 40 steps from Jiazi in the cycle. 59 is the last entry, so an off-by-one or a wrap error at the end of the table shows up.

For the solar terms I add the same terms in other years, where they fall on different days. Winter Solstice is on 2023-12-22, against 2024-12-21 in the existing check. Minor Cold is on 2024-01-06, against 2019-01-05. Major Heat is on 2024-07-22. 2024-12-20, the day before the solstice, must give an empty string, like the existing check on 2017-07-23. A term table that hard-codes a day of the month per term fails the solstice pair.

Nothing existing is loosened or removed. The new helper is private to the test class, and no production name changes. The one risk is that a new date falls near a boundary in whatever time zone the calendar uses for terms. The chosen terms all fall well inside the Beijing day, so probably no check depends on the hour.

@@ -38,6 +38,13 @@
         return new BudCalendar(RuntimeEnvironment.getApplication(), calendar);
     }
 
+    /**
+     * The lunar date string of a Gregorian day, for the checks that need nothing else.
+     */
+    private static String lunarDate(int year, int month, int dayOfMonth) {
+        return day(year, month, dayOfMonth).getLunar().getLunarDateString();
+    }
+
     @Test
     public void springFestivalIsTheFirstDayOfTheLunarYear() {
         BudCalendar day = day(2024, 2, 10);
@@ -50,6 +57,16 @@
         assertEquals(2568, day.getBuddhaYear());
         // the day before still belongs to the old year's twelfth month
         assertEquals("2023-12-30", day(2024, 2, 9).getLunar().getLunarDateString());
+        // 2023 began on January 22
+        assertEquals("2023-1-1", lunarDate(2023, 1, 22));
+        assertEquals("Guimao", day(2023, 1, 22).getLunar().getGanzhi());
+        // 2025 begins on January 29; the twelfth month before it has only 29 days.
+        BudCalendar next = day(2025, 1, 29);
+        assertEquals("2025-1-1", next.getLunar().getLunarDateString());
+        assertEquals("Yisi", next.getLunar().getGanzhi());
+        assertEquals("Spring Festival", next.getChineseFestival());
+        assertEquals("Maitreya Buddha's Birthday", next.getLunarFestival());
+        assertEquals("2024-12-29", lunarDate(2025, 1, 28));
     }
 
     @Test
@@ -59,6 +76,9 @@
         assertEquals("Mid-Autumn Festival", day(2023, 9, 29).getChineseFestival());
         // The day after has no lunar festival, so the getter gives an empty string.
         assertEquals("", day(2024, 5, 16).getLunarFestival());
+        // The same lunar dates fall on other Gregorian days in other years.
+        assertEquals("Shakyamuni Buddha's Birthday", day(2023, 5, 26).getLunarFestival());
+        assertEquals("Mid-Autumn Festival", day(2024, 9, 17).getChineseFestival());
     }
 
     @Test
@@ -67,6 +87,9 @@
         assertEquals("2023-*2-1", leap.getLunar().getLunarDateString());
         // getMonth gives the plain month number; the leap mark appears only in the string.
         assertEquals(2, leap.getLunar().getMonth());
+        // The regular second month comes first, and its 2-19 is Guanyin's day.
+        assertEquals("2023-2-1", lunarDate(2023, 2, 20));
+        assertEquals("Guanyin Bodhisattva's Birthday", day(2023, 3, 10).getLunarFestival());
         // lunar 2-19 of the leap month is no Guanyin day
         assertEquals("", day(2023, 4, 8).getLunarFestival());
         // The month after the leap month is numbered 3.
@@ -74,9 +97,29 @@
     }
 
     @Test
+    public void aLeapFourthMonthKeepsTheBuddhasBirthdayInTheRegularMonth() {
+        // 2020 repeats its fourth month from May 23.
+        BudCalendar leap = day(2020, 5, 23);
+        assertEquals("2020-*4-1", leap.getLunar().getLunarDateString());
+        assertEquals(4, leap.getLunar().getMonth());
+        // the regular fourth month ends the day before with its 30th day
+        assertEquals("2020-4-30", lunarDate(2020, 5, 22));
+        // the regular 4-8 is the Buddha's birthday, the leap 4-8 is not
+        assertEquals("Shakyamuni Buddha's Birthday", day(2020, 4, 30).getLunarFestival());
+        assertEquals("", day(2020, 5, 30).getLunarFestival());
+        // The month after the leap month is numbered 5.
+        assertEquals("2020-5-1", lunarDate(2020, 6, 21));
+    }
+
+    @Test
     public void stemsBranchesAndSolarTerms() {
         // Index 0 names Jiazi.
         assertEquals("Jiazi", CalendarUtils.getEarthlyBranch(0));
+        // Stems and branches advance together, so the year names sit at fixed indices.
+        assertEquals("Guimao", CalendarUtils.getEarthlyBranch(39));
+        assertEquals("Jiachen", CalendarUtils.getEarthlyBranch(40));
+        // the last of the sixty
+        assertEquals("Guihai", CalendarUtils.getEarthlyBranch(59));
         // The first Gregorian day of the year still lies in the previous lunar year, Guimao.
         assertEquals("Guimao", day(2024, 1, 1).getLunar().getGanzhi());
         // 2024-01-01 is a Jiazi day of the Jiazi month
@@ -90,5 +133,10 @@
         assertEquals("", day(2017, 7, 23).getSolarTerms());
         assertEquals("Winter Solstice", day(2024, 12, 21).getSolarTerms());
         assertEquals("Minor Cold", day(2019, 1, 5).getSolarTerms());
+        // The same terms in other years, where they fall on other days.
+        assertEquals("Winter Solstice", day(2023, 12, 22).getSolarTerms());
+        assertEquals("", day(2024, 12, 20).getSolarTerms());
+        assertEquals("Minor Cold", day(2024, 1, 6).getSolarTerms());
+        assertEquals("Major Heat", day(2024, 7, 22).getSolarTerms());
     }
 }
